Taps in the media list can report the wrong row. The position handed to the click listener is fixed when a row is bound, so once rows are inserted or removed above it, both a row tap and a follow tap may point at a different entry or past the end of the list. A reused row whose new entry is null even keeps the previous row's follow position. Taps should report where the row is at that moment, and nothing while it has no position. A follow tap should count as one on null-entry rows too.

onBindViewHolder attaches two click listeners on every bind of a non-null entry, one on the row view and one on subStatetv. Both are anonymous classes that capture the position argument and hand it to mOnItemClickListener when the tap arrives. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it has moved. An insertion or removal reported with the fine-grained notify calls shifts the surviving rows and leaves their captured numbers alone.

Take a list of three entries with rows bound at 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, yet under the present lines a tap on it still passes 1, which is the entry below it. The row bound at 2 passes 2 while the list holds only two entries, so a caller that looks the entry up by that index gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps pass 0 and 1.

The second fault has the same root. The follow listener is set only inside the branch for a non-null item, whereas the row listener is set outside it. Suppose a holder bound at 3 is reused for a null entry at 9. The row listener then reports 9, but the follow text still carries the listener from the earlier bind and reports 3, so a follow tap would act on an entry the user did not touch. Reading the holder's own position gives 9 on both paths.

The cure is to ask the holder where it is when the tap happens, through getAdapterPosition(). I could do that inside the existing listeners in onBindViewHolder, but the follow listener would then still exist or not depending on which entry the holder saw first. Once the listeners no longer depend on a bound value there is no reason to rebuild them on each bind, so I attach both in the ViewHolder constructor, right after the xUtils injection has filled subStatetv. ViewHolder is an inner class, so it still reads mOnItemClickListener at tap time, and a listener set after the holders are created keeps working.

Telling callers to use notifyDataSetChanged everywhere would be the other way out, but it only hides the problem. It gives up row animations, and a tap that lands between the notify call and the next layout still carries the old number. Searching the list for the bound item is no better, because the same entry could appear twice and the first match would win.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would only trade one bad index for another, so both listeners stay silent in that case. This is a difference callers can notice: a tap in that short window is dropped, where today it reports the old number. The other difference is on a fresh holder with a null entry, where a tap on the follow text probably falls through to the row's onClick today and will arrive as onSubClick.

MySubMediaActivity and SearchSubMediaActivity both construct this adapter and register an OnItemClickListener, and neither the constructor nor the interface signatures change for them. The view passed along is still the row's itemView. What I want to check is that neither screen puts this adapter behind a wrapper that adds header rows, since the holder's position could then include those headers. A plain RecyclerView is probably what they use. The comments that speak of the bound position have to change with the behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and expect 0 and 1 from both the row and the follow text of the remaining rows. It should also reuse a holder for a null entry and expect the new position from onSubClick, and check that a holder with no position calls neither method. A list that never changes should report the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Binds MeidaListBean entries to rows whose views are injected by xUtils, showing icon, name,
  * introduction and a follow button styled by the subscription flag. There are two click paths: the
- * whole row reports onClick and the follow text view reports onSubClick. Both pass the bound
+ * whole row reports onClick and the follow text view reports onSubClick. Both pass the current
  * position to the same optional OnItemClickListener. The list passed to the constructor is kept by
  * reference, so changes the caller makes to it show after a notify call.
  */
@@ -51,16 +51,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         final ViewHolder myHolder = (ViewHolder) holder;
-        if (myHolder != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(myHolder.itemView, position);
-                    }
-                }
-            });
-        }
         MeidaListBean item = mediaList.get(position);
         if (item != null) {
             String lconImagePath = item.getLconImagePath();
@@ -69,16 +59,6 @@
             myHolder.title.setText("" + item.getName());
             myHolder.media_descTV.setText("" + item.getIntroduce());
             final int issub = item.getIsSubscribe();
-            // The follow button has its own listener, so a tap on it goes to onSubClick rather
-            // than to the row's onClick.
-            myHolder.subStatetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(myHolder.itemView, position);
-                    }
-                }
-            });
 
             // Only 1 means followed, and every other value, including 0, falls into the +follow
             // style. Text, background and color are all set in each branch because holders are
@@ -118,9 +98,31 @@
         @ViewInject(R.id.subStatetv)
         public TextView subStatetv;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(final View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The position is read when the tap happens, because a row can move without being
+            // bound again. It is NO_POSITION while the row is removed or awaits a new layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(itemView, position);
+                    }
+                }
+            });
+            // The follow button has its own listener, so a tap on it goes to onSubClick rather
+            // than to the row's onClick.
+            subStatetv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSubClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -128,7 +130,7 @@
         void onClick(View view, int position);
 
         /**
-         * Fired by the follow text view, with the bound position of its row.
+         * Fired by the follow text view, with the position its row has at the time of the tap.
          */
         void onSubClick(View view, int position);
     }
